The phonebook tests can only ever add contacts to the fake device. Its delete reports zero rows and removes nothing, and ids are derived from the list size. Because of that, no test can check what the phonebook screen shows after a contact disappears from the device.

Please let tests remove device contacts by number and cover that case. Open the phonebook with two registered contacts, delete one from the device, reopen the screen, and confirm the deleted contact is gone while the other remains. Contact ids must stay unique across removals. Removal must match the number exactly as stored on the device.

The fake `DeviceContacts` provider keeps its rows in a static list. `insert` appends a row and `query` returns every row, with columns picked by name from the projection. `delete` and `update` are stubs that return zero, and the comment on `delete` says so plainly: rows are never removed. As a result every scenario in this test class can only grow the device's address book. Removal is a case a phonebook screen should handle: someone deletes a contact on the phone and the app's list should follow the next time it is read. That case cannot be expressed at all right now.

A second, smaller problem blocks removal. `insert` computes the contact id as `rows.size() + 1` and returns a uri ending in `rows.size()`. This is correct only while the list never shrinks. With Bob at id 1 and Cat at id 2, removing Bob and then inserting Dan would give Dan id 2, the same as Cat. Whatever the app does with `CONTACT_ID` would then see two different people sharing one id. So a working `delete` needs id allocation that does not depend on the list's current length.

I will keep a static counter, `nextId`, next to `rows`. `insert` takes the id from it and increments it, and the returned uri ends with that same id. `nextId` is static for the same reason `rows` is: it has to outlive provider instances. It therefore also has to be reset before each test, next to the existing `rows.clear()` in `SetUp`, or ids would keep climbing from one test to the next. The comment on `rows` already warns about that leakage for rows, and the counter gets its own comment saying the same. In the existing scenario ids still come out 1, 2, 3 for Bob, Cat and Zed, so nothing the first test relies on changes.

For `delete` I want the ordinary content resolver contract, not a test-only side channel. A test calls `getContentResolver().delete(Phone.CONTENT_URI, Phone.NUMBER + " = ?", new String[] {number})`, the same way `AddToDevice` goes through the resolver for inserts. The provider reads the column name from the left side of the `=` in the selection and removes every row whose value in that column equals `args[0]`. It returns how many rows it removed. A null selection clears every row, which matches what a content provider usually does for a whole-table delete. I deliberately do not write a general selection parser. One `column = ?` form is all the tests need, and anything richer would be a second implementation of SQL to maintain.

Matching by column name needs the same name-to-index mapping that `query` already spells out inline as a chain of ternaries. I am pulling that chain into a small static `ValueOf(row, column)` helper so that `query` and `delete` cannot drift apart. `query` behaves exactly as before: `CONTACT_ID` from index 0, `DISPLAY_NAME` from 1, `NUMBER` from 2, null for anything else. Because `CONTACT_ID` is stored as a `Long`, `delete` compares through `toString()`. A selection on the id with the argument `"1"` therefore still matches row 1. A column the helper does not know yields null, and a null value never matches, so such a delete removes nothing and returns 0 instead of throwing.

Numbers are compared exactly, with no normalisation. The provider's own insert comment says numbers are kept exactly as given, spaces and dashes included. A real contacts provider also matches stored text, not digits. So for a device holding Bob as "138 0000 0052", deleting by "138 0000 0052" returns 1 and leaves only Cat. Deleting by "13800000052" returns 0, because those bare digits are the server's form of the number, not the device's. The new test pins both results down, so a later attempt to be clever with formatting in the fake would show up.

On the test side, `RemoveFromDevice(number)` mirrors `AddToDevice` and returns the resolver's count, so the test can assert that exactly one row went away. `AddToDevice` now returns the uri from the insert instead of discarding it. Every existing call ignores the result, so they compile and behave as before. The new test uses the return value to check that a contact inserted after a removal gets a fresh id. With Bob (1) and Cat (2) inserted and Bob removed, the next insert returns a uri whose last segment is "3". Under the present size-based scheme that segment would have been "2", which is Cat's.

The scenario itself follows the first test's navigation so it exercises the same screens. It creates Bob and Cat as server accounts, signs in, and puts both on the device with the same formatted numbers as before. It then goes friends tab, add, phonebook, and waits until Cat is shown as a registered user and Bob is shown too. That establishes that Bob really was on screen before the removal. Without this check, a later absence could just mean the list had not loaded.

Next the test removes Bob from the device and relaunches `SCMyContactActivity` with an empty intent, the same relaunch the bulk-action test already uses. It waits for Cat to appear, so the list has loaded, and then asserts that the text "Bob(" + bob.Number + ") 系统注册用户" is absent. Waiting on Cat before checking for Bob's absence matters, because an absence check taken before loading finishes would pass vacuously. Cat and Bob come from the same query, so once Cat is visible, Bob would be visible too if the screen still had him.

I leave Dan's appearance on the screen unasserted. Dan has no server account, and the only unregistered text the first test pins down is the invite prompt shown after a click, not the row label itself. Asserting a row text I have not seen would guess at the app's wording. Dan is there only to prove id allocation in the fake, and the assertion on his uri does that.

The first test's assertions depend on row order and row count. Those do not change: `query` still returns all rows in insert order, and nothing in that test deletes. `update` stays a stub, and I am not touching it. Updating device contacts is a different scenario, and nothing here asks for it.

The new test needs `assertFalse`, so that static import joins the existing JUnit ones. `removeIf` with a lambda is plain Java 8, and the file already uses lambdas in its `Sees` checks, so that adds no new language level.

What the test should pin down in the end is this. A removal through the resolver is reflected the next time the phonebook screen is opened. Removal matches the device's stored formatting, not the server's digits. Ids handed out after a removal never collide with a surviving contact. The `SetUp` reset of both `rows` and `nextId` keeps each test's device independent, so the order in which JUnit runs the two tests cannot change either outcome.

@@ -39,6 +39,7 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,20 @@
          * earlier test would show up in the next.
          */
         static final List<Object[]> rows = new ArrayList<>();
+
+        /**
+         * The id the next insert gets. It only ever grows, so ids stay unique after rows are
+         * deleted; being static like rows, it must be reset to 1 before each test.
+         */
+        static long nextId = 1;
+
+        /** The row's value for a phone column by name, or null for any other column */
+        static Object ValueOf(Object[] row, String column)
+        {
+            return column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) ? row[0]
+                    : column.equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? row[1]
+                    : column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? row[2] : null;
+        }
 
         @Override
         public boolean onCreate()
@@ -77,9 +92,7 @@
             {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++)
-                    values[i] = projection[i].equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) ? row[0]
-                            : projection[i].equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? row[1]
-                            : projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? row[2] : null;
+                    values[i] = ValueOf(row, projection[i]);
                 cursor.addRow(values);
             }
             return cursor;
@@ -88,13 +101,13 @@
         @Override
         public Uri insert(Uri uri, ContentValues values)
         {
-            // The id is taken before the add, so ids run 1, 2, 3 in insert order; numbers are kept
-            // exactly as given, spaces and dashes included.
-            rows.add(new Object[] {(long) rows.size() + 1, values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
+            // Ids come from nextId, so they run 1, 2, 3 in insert order and a deleted id is never
+            // reused; numbers are kept exactly as given, spaces and dashes included.
+            long id = nextId++;
+            rows.add(new Object[] {id, values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
                     values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER)});
-            // After the add, the size equals the id just assigned, so the returned uri ends with
-            // that id.
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            // The returned uri ends with the id just assigned.
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
@@ -106,8 +119,23 @@
         @Override
         public int delete(Uri uri, String selection, String[] args)
         {
-            // Rows are never removed here; the call reports zero rows affected.
-            return 0;
+            // A null selection removes every row. Otherwise only the form "column = ?" is
+            // understood: rows whose value in that column equals args[0] exactly are removed, so
+            // numbers must be given with the same spaces and dashes they were stored with. The
+            // call reports how many rows were removed.
+            int before = rows.size();
+            if (selection == null)
+            {
+                rows.clear();
+                return before;
+            }
+            String column = selection.split("=")[0].trim();
+            rows.removeIf(row ->
+            {
+                Object value = ValueOf(row, column);
+                return value != null && value.toString().equals(args[0]);
+            });
+            return before - rows.size();
         }
 
         @Override
@@ -128,6 +156,7 @@
         // Rows are cleared before the provider is registered and READ_CONTACTS is granted, so the
         // phonebook screen reads only this test's rows and is allowed to query them.
         DeviceContacts.rows.clear();
+        DeviceContacts.nextId = 1;
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         shadowOf(AppDriver.App()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
@@ -138,14 +167,21 @@
         app.Stop();
     }
 
-    private static void AddToDevice(String name, String number)
+    private static Uri AddToDevice(String name, String number)
     {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         // The insert goes through the resolver and reaches DeviceContacts only because SetUp
         // registered it under this authority, so this must run after SetUp.
-        AppDriver.App().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+        return AppDriver.App().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+    }
+
+    /** Deletes the device contacts stored with exactly this number and returns how many went */
+    private static int RemoveFromDevice(String number)
+    {
+        return AppDriver.App().getContentResolver().delete(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[] {number});
     }
 
     @Test
@@ -206,4 +242,34 @@
         // action.
         assertEquals(2, ContactApi.Of(app.server.state).blacklist.size());
     }
+
+    @Test
+    public void RemovedDeviceContactLeavesPhonebook() throws Exception
+    {
+        ReplacementServer.State.Account bob = AccountApi.CreateAccount(app.server, "13800000052", "secret2", "Bob");
+        ReplacementServer.State.Account cat = AccountApi.CreateAccount(app.server, "13800000053", "secret3", "Cat");
+        app.SignIn("13800000051", "secret1", 0);
+        AddToDevice("Bob", "138 0000 0052");
+        AddToDevice("Cat", "138-0000-0053");
+
+        // friends tab > add > phonebook, with both still on the device
+        FriendListTest.OpenContacts(app);
+        app.Click(R.id.jktvAdd);
+        assertEquals(SCAddFriendActivity.class, app.Follow(10000).getClass());
+        app.Click(R.id.vlContact);
+        assertEquals(SCMyContactActivity.class, app.Follow(10000).getClass());
+        assertTrue(FriendListTest.Sees(app, () -> AppDriver.Texts(app.current).contains("Cat(" + cat.Number + ") 系统注册用户"), 10000));
+        assertTrue(AppDriver.Texts(app.current).contains("Bob(" + bob.Number + ") 系统注册用户"));
+
+        // Removal matches the number as stored on the device, not the server's bare digits.
+        assertEquals(0, RemoveFromDevice("13800000052"));
+        assertEquals(1, RemoveFromDevice("138 0000 0052"));
+        // A contact added after the removal gets a fresh id instead of Cat's.
+        assertEquals("3", AddToDevice("Dan", "13900000077").getLastPathSegment());
+
+        // Reopening the phonebook reads the device again; once Cat is back, Bob must be gone.
+        app.Launch(SCMyContactActivity.class, new android.content.Intent());
+        assertTrue(FriendListTest.Sees(app, () -> AppDriver.Texts(app.current).contains("Cat(" + cat.Number + ") 系统注册用户"), 10000));
+        assertFalse(AppDriver.Texts(app.current).contains("Bob(" + bob.Number + ") 系统注册用户"));
+    }
 }
